The selection state carries a text-field selection role, but it only exposes raw pieces. Any code that needs the selection bounds has to unpack the packed selection by hand (high half for start, low half for end) and run it through the offset mapping itself. Switching the handles on or off is likewise three separate steps that are easy to get out of order. The state should be able to answer the text-field questions itself: bounds in original and displayed offsets, collapsed or backwards, drag in progress, handles showable. It should also switch the handles in one step and tell the listener only on a real change. Existing callers must keep working.

The class serves three roles at once: a colour triple that takes part in equality, hashing, printing and parceling; a Link selection built through the second constructor; and a text-field selection made of `layoutState`, `offsetMapping`, `dragPosition`, `activeHandle`, `enabled`, `handlesShown` and `listener`. For the text-field role the class is a bag of public fields plus a few thin methods. `getFieldValue` forwards to the layout state. `refresh` copies `enabled` into `handlesShown`. `reset` clears `handlesShown`. `notifyChanged` forwards a boolean to the listener if there is one.

The packed selection is where the awkwardness shows. `TextFieldValue.selection` is a long with the start in the high 32 bits and the end in the low 32 bits. SelectionBoundsFunction and SuspendTask both unpack it inline, with `(int) (selection >> 32)` for the start and `(int) (selection & 0xffffffffL)` for the end, and then pass the results through `offsetMapping.toTransformed`. Each caller has to know the packing order and the masking. A caller that swaps the halves, or forgets the cast after the shift, gets a wrong bound that still looks plausible. The knowledge belongs next to the fields that hold the layout state and the mapping, which is this class.

I want the state to answer the questions callers actually ask. What are the start and end in original offsets? Which bound is smaller and which is larger, when the selection was made backwards? Is the selection collapsed to a caret? Is it reversed? What are the start and end in displayed, transformed offsets? I will unpack the long in one place, two private static helpers `startOf` and `endOf` that use exactly the shift and mask the callers use today, so the new accessors agree bit for bit with the existing inline code.

Take a selection dragged backwards from offset 7 to offset 3, packed as `(7L << 32) | 3`. Today a caller writes the shift and mask itself and gets 7 and 3. With the new accessors, `getSelectionStart()` gives 7, `getSelectionEnd()` gives 3, `getSelectionMin()` gives 3, `getSelectionMax()` gives 7, `isSelectionReversed()` is true and `isSelectionCollapsed()` is false. For a caret at 5, packed as `(5L << 32) | 5`, start and end are both 5, collapsed is true and reversed is false. The transformed variants run `getSelectionStart()` and `getSelectionEnd()` through `offsetMapping.toTransformed`. That is the same call the callers make, so for a given mapping they return what the inline code returns.

I considered unpacking once and caching the two bounds on the state. I reject that, because the field value lives in the layout state and changes under it; a copy would go stale. Reading `getFieldValue().selection` on every call keeps the accessors as cheap as the inline code and always current. Where a method needs both halves, I read the long once into a local so both bounds come from the same value.

For preconditions I keep the behaviour the class already has rather than invent new fallbacks. `getFieldValue` dereferences `layoutState` without a check, so the original-offset accessors also need a layout state. The transformed accessors also need `offsetMapping`, just as the callers' inline `state.offsetMapping.toTransformed(...)` does. I say so in the comments above the accessors instead of returning a made-up offset such as 0, which would silently place a handle at the start of the text.

The drag side gets one small query. The field comment already speaks of "the position of a drag in progress", so I make that a definition: a drag is in progress while `dragPosition` is set. `isDragging()` returns `dragPosition != null`, and I extend the field comment to say this. I do not add a way to end a drag. Clearing `activeHandle` would need a setter on the mutable value that nothing here uses, and I do not want to guess at that API. Callers that end drags keep doing it as they do now.

Enabling and disabling is the other recurring sequence. ResumeLambda sets `enabled` to false, calls `refresh()`, then calls `notifyChanged(selectionState.enabled)`. That is three steps, and they must come in that order. If the notify comes before the refresh, a listener can observe handles still marked shown. I add `setEnabled(boolean)`, which does all three in one call. When the value does not change it returns early, so the listener hears only real changes. Since `refresh` already sets `handlesShown` to `enabled`, one `refresh()` covers both directions: enabling shows the handles again and disabling hides them. I do not need to branch to `reset()`.

The fields stay public and mutable. ResumeLambda assigns `enabled` directly and calls `refresh`, `notifyChanged` and `reset` itself, and all of that still compiles and behaves the same. `setEnabled` is an addition, not a replacement. The one difference is that it skips the notification when nothing changed, while the manual sequence always notifies. That only affects code that opts into the new method.

I also add `shouldShowHandles()`, which bundles the visibility condition: the state is enabled, `handlesShown` has not been cleared by `reset`, and there is a layout state to place the handles against. It reads only the three fields and calls nothing. It is safe to ask at any time, including before a layout exists, when it is simply false.

None of this touches the colour role. `equals`, `hashCode`, `toString` and `writeToParcel` keep comparing, hashing, printing and writing only the three colours, in the same order and the same ARGB form, so the parcel layout that `CREATOR` reads back is unchanged. The class comment, though, says only that the class "holds three packed colors". That was already incomplete, and with a real text-field API it becomes misleading. I extend it to say the class also carries a Link selection and a text-field selection, that neither takes part in equality, hashing, printing or parceling, and what the text-field side now offers.

What else has to change? Nothing outside this class needs to move. SelectionBoundsFunction and SuspendTask can switch to the accessors later, one at a time, because both spellings give identical numbers. The reference to `SelectionState.adjust` from the payment callbacks is unrelated to this work, and I leave it alone.

A test should pin down the packing contract. Build a field value whose selection is `(7L << 32) | 3` and check start 7, end 3, min 3, max 7, reversed and not collapsed. Use `(5L << 32) | 5` for a caret. Use an end whose low word has the top bit set, to show the mask and the int cast give the same value as the callers' inline expression. With a stub offset mapping that adds a constant, the transformed accessors should return the shifted bounds. For `setEnabled`, count listener calls. Going from false to true gives one call with true and sets `handlesShown`. Calling it again with true gives no further call. Going to false gives one call with false and clears `handlesShown`. `shouldShowHandles` should be false with a null layout state even when enabled and shown, and false after `reset()`. `isDragging` should follow `dragPosition` being set and cleared.

@@ -5,6 +5,10 @@
 
 /**
  * Holds three packed colors. Equality goes through ColorUtils.isSame, not a raw long comparison.
+ * The same class also carries a Link selection and a text-field selection; neither takes part in
+ * equality, hashing, printing or parceling. For the text-field selection it reads the packed
+ * selection of the field value and maps it through the offset mapping, so callers need not unpack
+ * the halves themselves, and it switches the handles on and off with the listener kept informed.
  */
 public final class SelectionState implements Parcelable {
     public static final Parcelable.Creator<SelectionState> CREATOR = new IndexedCreator(11);
@@ -17,6 +21,7 @@
     public final Object billing;
     // The text-field selection role (SuspendTask case 0, SelectionBoundsFunction): the field's
     // layout state and offset mapping, the position of a drag in progress and the handle it moves.
+    // A drag counts as in progress while dragPosition is set.
     public FlowSource layoutState;
     public OffsetMapping offsetMapping;
     public HandshakeResult dragPosition;
@@ -48,12 +53,57 @@
         return dragPosition;
     }
 
+    public final boolean isDragging() {
+        return dragPosition != null;
+    }
+
     public final ContentHolder getText() {
         return layoutState != null ? layoutState.getText() : null;
     }
 
     public final TextFieldValue getFieldValue() {
         return layoutState.getFieldValue();
+    }
+
+    // Selection bounds of the field value in original offsets. The selection is packed with its
+    // start in the high 32 bits and its end in the low 32 bits; the end lies before the start when
+    // the selection was made backwards. Like getFieldValue, these need a layout state.
+    public final int getSelectionStart() {
+        return startOf(getFieldValue().selection);
+    }
+
+    public final int getSelectionEnd() {
+        return endOf(getFieldValue().selection);
+    }
+
+    public final int getSelectionMin() {
+        final long selection = getFieldValue().selection;
+        return Math.min(startOf(selection), endOf(selection));
+    }
+
+    public final int getSelectionMax() {
+        final long selection = getFieldValue().selection;
+        return Math.max(startOf(selection), endOf(selection));
+    }
+
+    public final boolean isSelectionCollapsed() {
+        final long selection = getFieldValue().selection;
+        return startOf(selection) == endOf(selection);
+    }
+
+    public final boolean isSelectionReversed() {
+        final long selection = getFieldValue().selection;
+        return startOf(selection) > endOf(selection);
+    }
+
+    // The same bounds mapped through offsetMapping into offsets of the displayed text; these also
+    // need an offset mapping.
+    public final int getTransformedStart() {
+        return offsetMapping.toTransformed(getSelectionStart());
+    }
+
+    public final int getTransformedEnd() {
+        return offsetMapping.toTransformed(getSelectionEnd());
     }
 
     @Override
@@ -112,6 +162,17 @@
     public boolean handlesShown;
     public kotlin.jvm.functions.Function1 listener;
 
+    // Switches the handles on or off in one step: handles are shown again when enabling and
+    // hidden when disabling, and the listener hears of the new value only if it differs.
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        refresh();
+        notifyChanged(enabled);
+    }
+
     // Shows the handles again while enabled (after the layout changed).
     public final void refresh() {
         this.handlesShown = this.enabled;
@@ -122,9 +183,22 @@
         this.handlesShown = false;
     }
 
+    // Whether handles should be drawn now: enabled, not hidden by a reset, and with a laid-out field.
+    public final boolean shouldShowHandles() {
+        return enabled && handlesShown && layoutState != null;
+    }
+
     public final void notifyChanged(boolean enabled) {
         if (this.listener != null) {
             this.listener.invoke(enabled);
         }
     }
+
+    private static int startOf(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int endOf(long selection) {
+        return (int) (selection & 0xffffffffL);
+    }
 }
